The load-more footer often shows the wrong thing. Once the no-more-data text has appeared it never goes away, even after the list has data again, and a further pull plays the animation beside it. A pull that is let go too early leaves the animation looping unseen, and a load that starts without a pull shows no running animation.

The footer should show the running animation during any pull or load, only the text while there is no more data, and nothing at rest, including before first use. Dragging back and forth should not restart the animation.

The footer has two children, the Lottie view in `footerView` and the text in `tvNoMoreData`, and two callbacks decide which of them is visible. `onStateChanged` plays and shows the animation on `PullUpToLoad`, and cancels and hides it on `LoadFinish`. `setNoMoreData` hides the animation and shows the text when it receives true. Neither callback knows what the other has done, and that is the cause of the text and the animation showing side by side.

The most obvious symptom is the text that never leaves. `setNoMoreData(false)` does nothing to the views, and no branch of `onStateChanged` touches `tvNoMoreData`. Once a list has reached its end, the footer goes on saying so even after the refresh layout has withdrawn the flag. Several blog fragments, among them the search and replies ones, install this footer, and a list that is refreshed or searched again probably runs into this.

The reverse mix-up also exists. While the text is showing, a `PullUpToLoad` state makes the animation visible again without asking about the flag. Whether the refresh layout still reports that state after the end of the data probably depends on its settings, but the footer should not rely on it staying silent.

The other two symptoms come from reacting to only two states. A pull that is released before the threshold does not reach `LoadFinish`, so nothing calls `cancelAnimation`, and the repeat count is `LottieDrawable.INFINITE`. An automatic load, as I understand SmartRefreshLayout, reports `Loading` directly without `PullUpToLoad`. That state falls into the empty `else` branch, so after an earlier `LoadFinish` the space for the animation stays blank during the whole load.

I could patch each case in place: hide the text in a false branch, test a flag in the `PullUpToLoad` branch, and add more states to the `when`. That would still leave visibility calls spread over two callbacks, each of which has to undo whatever the other may have done. I prefer to let the callbacks record facts only, and to have a single function, `updateDisplay`, turn those facts into what is visible.

There are two facts. `isLoadActive` says whether a pull or load is under way, and `hasNoMoreData` holds the latest flag from the refresh layout. They lead to one of three displays: the text if `hasNoMoreData` is true, otherwise the animation if `isLoadActive` is true, otherwise nothing. The flag has to come first, because a pull at the end of the list must not bring the animation back.

Keeping both facts, rather than only the resulting display, matters when the flag is cleared in the middle of a pull. If I stored only the display, `setNoMoreData(false)` could not tell whether to go to rest or to the animation. With `isLoadActive` still true it goes to the animation, which is what the user's finger is asking for at that moment.

For the states, `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading` all count as active, so it does not matter at which of them a load begins. `LoadFinish` and `None` end it. I deliberately leave `PullUpCanceled` out of both groups: the footer is probably still sliding back at that point, and hiding its content then would leave an empty strip on screen. `None` is the resting state that follows, so the animation stops there. Every other state, including those of the header, keeps the value of `isLoadActive` as it is.

Take the sequence `setNoMoreData(true)`, `setNoMoreData(false)`, `PullUpToLoad`. Under the present lines the text appears at the first call, survives the second, and at the third the animation plays next to it. Under the new lines the first call gives `NO_MORE_DATA`, the second gives `IDLE` with both children hidden, and the third gives `LOADING` with only the animation. If the middle call is dropped, the pull changes `isLoadActive` but the display stays `NO_MORE_DATA`.

Now take `LoadFinish` followed by `Loading`. At present the animation is cancelled and hidden by the first state and ignored by the second. With the new lines `Loading` sets `isLoadActive` to true and the animation plays. For `PullUpToLoad`, `PullUpCanceled`, `None`, the present code starts the loop and never stops it, whereas the new code keeps it running through `PullUpCanceled` and cancels it at `None`.

Because four states now lead to the same display, `updateDisplay` must not apply it again each time, or the loop would jump back to its start whenever the state moves from `PullUpToLoad` to `ReleaseToLoad` to `Loading`. It therefore compares the new display with `currentDisplay` and returns if they are equal. This also covers a user who drags back and forth over the threshold, where each return to `PullUpToLoad` calls `playAnimation` again today.

`currentDisplay` starts as null so that the first call, at the end of `initView`, always applies `IDLE`. That is a small visible difference: before the first pull the animation view is hidden instead of standing still. The height does not suffer, since `minimumHeight` is already 60 dp, the same as the height given to the animation. The new fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite what `initView` has set.

The public properties `footerView` and `tvNoMoreData` keep their names and types, the constructor is untouched, and `setNoMoreData` still returns true for both values, so the fragments that create the footer need no change. The text still comes from `R.string.refresh_footer_nothing` and is set when it is about to be shown. I rely on `setVisible(false)` taking a view out of the layout, which is probably what it does; if it only made the view invisible, a hidden text would still push the animation off centre after a reset, so that is worth checking.

A test should drive the view with sequences of states and flags and check both children after each step. The cases I want pinned down are the flag set and then cleared, a pull while the flag is set, the flag cleared during a pull, `Loading` without a preceding pull, and a cancelled pull that ends in `None`. One more should check that going from `PullUpToLoad` through `ReleaseToLoad` to `Loading` starts the animation only once. A header state such as `Refreshing` arriving at rest should leave both children hidden.

@@ -1,8 +1,9 @@
 /*
  * Serves as the load-more footer for a SmartRefreshLayout: it plays a looping Lottie animation
- * while the user pulls up and shows a line of text once there is no more data. The init block
- * loads the animation JSON from assets and adds both children; the refresh layout then drives what
- * is visible through onStateChanged and setNoMoreData.
+ * during a pull or load, shows a line of text while there is no more data, and is empty at rest.
+ * The init block loads the animation JSON from assets and adds both children; onStateChanged and
+ * setNoMoreData then record what the refresh layout reports, and updateDisplay alone decides which
+ * child is visible.
  */
 package com.dorrefen.foreoapp.blog.view
 
@@ -34,6 +35,17 @@
     var footerView: LottieAnimationView? = null
     var tvNoMoreData: TextView? = null
 
+    // What the footer shows; the two children are never visible together.
+    private enum class FooterDisplay { IDLE, LOADING, NO_MORE_DATA }
+
+    // The two facts that updateDisplay decides from. They are kept apart so that clearing the
+    // no-more-data flag during a pull brings the animation back.
+    private var isLoadActive = false
+    private var hasNoMoreData = false
+
+    // Null until initView applies the first display.
+    private var currentDisplay: FooterDisplay? = null
+
     init {
         initView()
     }
@@ -43,7 +55,7 @@
         gravity = Gravity.CENTER
         footerView = LottieAnimationView(context)
         tvNoMoreData = TextView(context)
-        // Loops until LoadFinish cancels it in onStateChanged.
+        // Loops until updateDisplay cancels it.
         footerView?.repeatCount = LottieDrawable.INFINITE
         var `is`: InputStream? = null
         var br: BufferedReader? = null
@@ -73,25 +85,24 @@
         // animation, both centred by the gravity set above.
         addView(footerView, SmartUtil.dp2px(120f), SmartUtil.dp2px(60f))
         addView(tvNoMoreData)
+        // Keeps the footer's height while both children are hidden.
         minimumHeight = SmartUtil.dp2px(60f)
+        updateDisplay()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only these two states matter; any other state, such as loading, leaves the animation
-        // running as it was started at pull-up.
-        when (newState) {
-            RefreshState.PullUpToLoad -> {
-                footerView?.playAnimation()
-                footerView?.setVisible(true)
-            }
+        isLoadActive = when (newState) {
+            // A load can begin at any of these, since an automatic load involves no pull.
+            RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased, RefreshState.Loading -> true
 
-            RefreshState.LoadFinish -> {
-                footerView?.cancelAnimation()
-                footerView?.setVisible(false)
-            }
+            // None ends a pull that was let go too early and so never reaches LoadFinish.
+            RefreshState.LoadFinish, RefreshState.None -> false
 
-            else -> {}
+            // Header states and PullUpCanceled change nothing; None follows a cancelled pull.
+            else -> isLoadActive
         }
+        updateDisplay()
     }
 
     override fun getView(): View {
@@ -117,13 +128,9 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // False leaves both views as they are, so the text stays visible once shown; true is
-        // returned either way.
-        if (noMoreData) {
-            footerView?.setVisible(false)
-            tvNoMoreData?.text = resources.getString(R.string.refresh_footer_nothing)
-            tvNoMoreData?.setVisible(true)
-        }
+        // False takes the text away again; true is returned either way.
+        hasNoMoreData = noMoreData
+        updateDisplay()
         return true
     }
 
@@ -134,4 +141,30 @@
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
+
+    /**
+     * Picks the display from the two recorded facts and applies it to both children. A display that
+     * is already showing is left alone, so moving between load states does not restart the loop.
+     */
+    private fun updateDisplay() {
+        val newDisplay = when {
+            hasNoMoreData -> FooterDisplay.NO_MORE_DATA
+            isLoadActive -> FooterDisplay.LOADING
+            else -> FooterDisplay.IDLE
+        }
+        if (newDisplay == currentDisplay) return
+        currentDisplay = newDisplay
+
+        if (newDisplay == FooterDisplay.LOADING) {
+            footerView?.playAnimation()
+            footerView?.setVisible(true)
+        } else {
+            footerView?.cancelAnimation()
+            footerView?.setVisible(false)
+        }
+        if (newDisplay == FooterDisplay.NO_MORE_DATA) {
+            tvNoMoreData?.text = resources.getString(R.string.refresh_footer_nothing)
+        }
+        tvNoMoreData?.setVisible(newDisplay == FooterDisplay.NO_MORE_DATA)
+    }
 }
